ProductRepository is one flat interface that declares product fetching, list filters, sorting and the recently viewed history together, with sorting and paging methods scattered among the filter methods. A class that only clears the history or only applies filters still has to depend on all of it, and a test fake has to implement all of it.

Please separate filters, sorting and recently viewed products, so that a consumer can depend on just the part it uses, and keep related methods together. This is purely structural: everything callers and implementations use through ProductRepository today must keep working unchanged, with the same signatures.

The header comment of ProductRepository already describes the problem. It says the repository is for product data, product lists, filters and sorting, and recently viewed products. Those are several responsibilities, and today all of them are declared in a single interface body with nothing separating them.

The mixing is also visible in the order of the declarations. getSortingOptions and getSelectedSortValue sit between getAvailableFilters and applyFilter. setSortSelectedValue sits between removeAllFilters and resetFilters. applySorting comes after setMax and before resetIsMoreAvailable, so it separates the paging methods from each other. To learn what sorting consists of, I have to pick four methods out of three different places.

The cost falls on the consumers. ClearAppDataUseCaseDefault calls clearRecentlyViewedProducts, and ApplyFiltersUseCaseDefault calls applyFilter. As far as those calls go, each needs a small part of the repository, yet the only type available to them is the whole interface. A hand-written fake for such a class has to provide a body for every method, including ones that have nothing to do with the test.

I want to split the interface by responsibility and let ProductRepository extend the parts. There will be three: ProductListFilterRepository, ProductListSortingRepository and RecentlyViewedProductsRepository. ProductRepository stays as the type that combines them, so nobody is forced to migrate. A consumer can narrow its constructor parameter whenever someone next works on it, and the object passed in can still be the same repository instance.

The obvious alternative is to split ProductRepository completely and drop the moved methods from it. That would break every caller that reaches filters or sorting through it. ProductListPresenter, for example, calls both getProductName and applySorting on the same listRepository reference, so it really does use more than one part. Inheritance keeps that code compiling, because an inherited member is called exactly like a declared one from both Kotlin and Java.

A cheaper alternative is to reorder the methods and put a section comment above each group, in the way one interface might be divided visually. That would fix the scattered sorting methods, but it would leave every consumer and every fake tied to the full type. The reading order is the smaller half of the problem, so I prefer real types over headings.

I considered a fourth interface for paging and decided against it. setStart, setMax, resetIsMoreAvailable and isMoreAvailable are probably inputs and state of the list fetch, in the same way as the search keyword. They make little sense to a consumer that does not also load the list. I therefore keep them in ProductRepository, directly after setSearchKeyword, where all four are finally next to each other.

The split must not alter any signature. Each moved method keeps its name, parameter names, parameter types, nullability and return type. Parameter names matter in Kotlin because a caller may use named arguments, so removeFilter(filter: ProductFilter?) and setSortSelectedValue(selectedSortValue: Value?) stay exactly as they are. The implementing class should need no change either, since override is equally valid for a member that comes from a parent of the implemented interface.

Extending several interfaces raises the question of conflicts. Kotlin only demands an explicit resolution when the same member is inherited more than once and at least one version has a body. None of the three new interfaces shares a method with another, and all of their methods are abstract, so ProductRepository needs no overrides of its own. The new interfaces also do not extend each other, so the hierarchy stays one level deep.

Take sorting as a concrete case. Suppose getSortingOptions returns a list of two Value objects and the user picks option 1. ProductListPresenter evaluates listRepository.applySorting(listRepository.getSortingOptions().get(option)). Today both calls resolve to methods declared directly in ProductRepository, and the second Value reaches applySorting. Afterwards both resolve to methods inherited from ProductListSortingRepository, the same implementation runs, and the same second Value is passed.

The history shows the gain for a fake. Today a test double for something that only calls clearRecentlyViewedProducts has to implement ProductRepository as a whole. With RecentlyViewedProductsRepository as the parameter type, it needs three methods: getRecentlyViewedProducts, saveRecentlyViewedProduct and clearRecentlyViewedProducts. Passing the full repository to that parameter also compiles, because ProductRepository is a subtype.

While moving the history methods I notice that the KDoc of getRecentlyViewedProducts documents a parameter called inOldestFirstOrder, while the actual parameter is refreshLocal. I move that comment unchanged. Correcting it means knowing whether the implementation orders the list or refreshes it, and that has to be checked there first. Guessing inside a structural change would only swap one doubtful sentence for another. The header comment is different: it has to change now, because filters, sorting and history are no longer declared in ProductRepository itself.

I keep the new interfaces in the same source file and package. They use the imports that are already there, namely Product, ProductFilter, Facet and Value, so no import changes. Two things remain to be checked elsewhere. The package must not already contain types with these three names. If a dependency injection setup creates the use cases, it will need a binding for a narrower type once a consumer asks for one, but the existing binding for ProductRepository is unaffected.

Since no behaviour changes, the compiler is the main check: the implementation and all callers must build without being touched. If I add a test, it should pin the relationship between the types. One fake ProductRepository, assigned to a RecentlyViewedProductsRepository variable, should have its history emptied by clearRecentlyViewedProducts and then return an empty list through the original reference. The same pattern works for sorting, where a Value passed to applySorting through the narrow type should be the one the full repository records.

@@ -12,10 +12,14 @@
 /**
  * ProductRepository interface
  *
- * Repository for product data, product lists, filters and sorting,
- * and recently viewed products.
- */
-interface ProductRepository {
+ * Repository for product data and product lists. Filters, sorting and recently viewed products
+ * are declared in the interfaces it extends, so a caller that needs only one of them can depend
+ * on that interface alone.
+ */
+interface ProductRepository :
+    ProductListFilterRepository,
+    ProductListSortingRepository,
+    RecentlyViewedProductsRepository {
 
     /**
      * Mutable and nullable, and any caller may overwrite it, so read it where it is needed rather
@@ -96,6 +100,102 @@
     fun getProductName(): String?
 
     /**
+     * Get current product from peek
+     *
+     * @return Current product or null if not set
+     */
+    fun getPeekProduct(): Product?
+
+    /**
+     * Get current product from cached
+     *
+     * @return Current product or null if not set
+     */
+    fun getProduct(): Product?
+
+    fun getProductBasedOnPLU(plu: String): Product?
+
+    /**
+     * Sets the search keyword for search queries
+     *
+     * @param keyword Search keyword to use for filtered product searches
+     */
+    fun setSearchKeyword(searchkeyword: String?)
+
+    fun setStart(startIndex: Int)
+
+    fun setMax(max: Int)
+
+    fun resetIsMoreAvailable()
+
+    fun isMoreAvailable(): Boolean
+}
+
+/**
+ * ProductListFilterRepository interface
+ *
+ * Filters of the product list and the facets they belong to.
+ */
+interface ProductListFilterRepository {
+
+    /**
+     * Accepts a null list and null elements. selectedFilters is typed without nulls, so any null
+     * passed here can never show up there.
+     */
+    fun setBaseFilters(filters: List<ProductFilter?>?)
+
+    fun getSelectedFilters(): List<ProductFilter>
+
+    /**
+     * Both the list and its elements may be null, so callers must check both before reading
+     * facets.
+     */
+    fun getAvailableFilters(): List<Facet>?
+
+    fun applyFilter()
+
+    fun removeFilter(filter: ProductFilter?)
+
+    fun removeAllFilters()
+
+    fun resetFilters()
+
+    /**
+     * The result is nullable, so callers must handle a position that yields no facet.
+     */
+    fun getSelectedFacetFilter(currentIndex: Int): Facet?
+
+    fun getQuickRefineFilter(): Facet?
+
+    fun getApplyingFilters(): List<ProductFilter>?
+
+    fun resetCurrentFacetValues(resetFacet: Facet?)
+}
+
+/**
+ * ProductListSortingRepository interface
+ *
+ * Sorting options of the product list and the selected sort value.
+ */
+interface ProductListSortingRepository {
+
+    fun getSortingOptions(): List<Value>?
+
+    fun getSelectedSortValue(): Value?
+
+    fun setSortSelectedValue(selectedSortValue: Value?)
+
+    fun applySorting(value: Value?)
+}
+
+/**
+ * RecentlyViewedProductsRepository interface
+ *
+ * History of recently viewed products.
+ */
+interface RecentlyViewedProductsRepository {
+
+    /**
      * Get recently viewed products
      *
      * @param inOldestFirstOrder If true, return oldest first; if false, newest first
@@ -114,76 +214,4 @@
      * Clear all recently viewed products
      */
     fun clearRecentlyViewedProducts()
-
-    /**
-     * Get current product from peek
-     *
-     * @return Current product or null if not set
-     */
-    fun getPeekProduct(): Product?
-
-    /**
-     * Get current product from cached
-     *
-     * @return Current product or null if not set
-     */
-    fun getProduct(): Product?
-
-    fun getProductBasedOnPLU(plu: String): Product?
-
-    /**
-     * Sets the search keyword for search queries
-     *
-     * @param keyword Search keyword to use for filtered product searches
-     */
-    fun setSearchKeyword(searchkeyword: String?)
-
-    /**
-     * Accepts a null list and null elements. selectedFilters is typed without nulls, so any null
-     * passed here can never show up there.
-     */
-    fun setBaseFilters(filters: List<ProductFilter?>?)
-
-    fun getSelectedFilters(): List<ProductFilter>
-
-    /**
-     * Both the list and its elements may be null, so callers must check both before reading
-     * facets.
-     */
-    fun getAvailableFilters(): List<Facet>?
-
-    fun getSortingOptions(): List<Value>?
-
-    fun getSelectedSortValue(): Value?
-
-    fun applyFilter()
-
-    fun removeFilter(filter: ProductFilter?)
-
-    fun removeAllFilters()
-
-    fun setSortSelectedValue(selectedSortValue: Value?)
-
-    fun resetFilters()
-
-    /**
-     * The result is nullable, so callers must handle a position that yields no facet.
-     */
-    fun getSelectedFacetFilter(currentIndex: Int): Facet?
-
-    fun getQuickRefineFilter(): Facet?
-
-    fun getApplyingFilters(): List<ProductFilter>?
-
-    fun setStart(startIndex: Int)
-
-    fun setMax(max: Int)
-
-    fun applySorting(value: Value?)
-
-    fun resetIsMoreAvailable()
-
-    fun isMoreAvailable(): Boolean
-
-    fun resetCurrentFacetValues(resetFacet: Facet?)
-}
+}
